The PIN dialog test is named for an empty PIN, but the only refused entry it tries is three spaces. Nothing confirms the dialog with nothing typed, nothing confirms blank entries several times running, and nothing gives a real PIN at the first attempt. These are the ordinary ways people use the prompt, so a regression in any of them would go unnoticed. Please cover all of them and keep the present blank-then-real case. A failure should say which entry closed the dialog, or that the dialog never opened or did not take the PIN.

The test called pinDialogRefusesAnEmptyPin does not try an empty PIN. It puts three spaces into the password field, confirms with OK and notes that the dialog is still visible, then puts in 1234, confirms again and notes that it has closed. That is a good check for a blank entry, but the entry the name promises, an untouched field, is never confirmed.

The two entries can behave differently. A dialog that only compares the length with zero refuses the empty string and accepts three spaces, while one that looks only at the characters present could do the reverse. I have not read PinDialog for this; the comment in the test says a PIN that is blank after trimming has to count as empty, so both should probably be refused by one condition. The test should establish that for each entry.

The second gap is repetition. JOptionPane.setValue reports a property change only when the new value differs from the old one. After a refused OK, a further OK is therefore noticed only if the dialog has put the pane's value back to something else. The present sequence relies on that once, between the spaces and 1234. It says nothing about a dialog that refuses a second or third blank entry, which is what happens when someone keeps pressing OK.

The third gap is the simplest path: a real PIN given at once. Today 1234 is only ever confirmed after a refusal, so a dialog that takes a PIN only after an earlier refusal would still pass. That is an unlikely defect, but the case costs one line once the sequence can be varied.

So I want the sequence to be an argument. I turn the body of the existing test into a helper, assertPinTaken, which receives the PIN to be taken and any number of entries to be refused before it. Four small tests call it: one with the empty string, one with the three spaces as today, one with empty, spaces and empty again, and one with nothing refused first. The helper keeps the order of today's work, so getPassword is still read before the finally block disposes the windows.

I considered putting every blank entry into the existing test instead. That is shorter, but a broken first refusal would hide what happens to the others, and the case without any refusal needs a fresh dialog anyway. JUnit's parameterized tests would also fit, but they live in a separate module, and whether the build has it would need checking. A varargs helper needs no new import.

Take the entries empty, three spaces, empty, followed by 1234. Under the present lines there is no way to express this; the array has two slots, and the results are true after the spaces and false after 1234. Under the new lines the array has four slots, the loop uses the refused entries for indexes 0 to 2 and the PIN for index 3, and a correct dialog gives true, true, true, false. With no refused entries the array has one slot, the only entry is 1234, and the expected result is false.

That last case exposes a weakness in the waiting loop. It stops either when the dialog is visible or when the time is up, and nothing distinguishes the two afterwards. Today the first assertion catches a dialog that never opened, because it demands visibility after the blank entry. With nothing refused first, the only visibility check is that the dialog is closed at the end, and a dialog that never appeared satisfies it. I therefore assert right after the loop that the dialog is visible, with a message saying it did not open. This makes the new case meaningful and gives the others a clearer failure.

The assertions also need to name the entry. A bare assertTrue on a slot of the array would leave the reader counting, so the message quotes the entry and gives its attempt number, starting at 1. If the dialog wrongly accepts the spaces in the longer sequence, the failure reads that it closed on the quoted spaces at attempt 2. Later slots are then false too, because the dialog is gone, but the checks run in order and the first wrong entry is the one reported. The final check gets a message as well, and the comparison of the password with the given PIN stays.

All field and pane work stays inside the single invokeAndWait block, and the results still travel back through the array, so the threading is as it was. The file's opening comment speaks of one PIN test and of a blank PIN only, so I adjust it to several tests and to empty and blank entries. What these tests should pin down is that every empty or blank entry leaves the dialog open, however many come in a row, and that the first real PIN closes it and is the one handed out.

@@ -1,8 +1,8 @@
 /*
  * Exercises three parts of the auth package: ATRInfo's lookup of a card by its answer-to-reset
- * bytes, PinDialog's refusal of a blank PIN, and AllTrustManager's rejection of a server
- * certificate no authority vouches for. The PIN test works on Swing components only through
- * invokeAndWait and invokeLater, and it reaches the password field with a recursive search of the
+ * bytes, PinDialog's refusal of empty and blank PINs, and AllTrustManager's rejection of a server
+ * certificate no authority vouches for. The PIN tests work on Swing components only through
+ * invokeAndWait and invokeLater, and they reach the password field with a recursive search of the
  * dialog's component tree.
  */
 package ch.abacus.ulc.shared.auth;
@@ -65,6 +65,31 @@
 
     @Test
     void pinDialogRefusesAnEmptyPin() throws Exception {
+        assertPinTaken("1234", "");
+    }
+
+    @Test
+    void pinDialogRefusesABlankPin() throws Exception {
+        // Three spaces: the dialog has to treat a PIN that is blank after trimming as empty and
+        // stay open.
+        assertPinTaken("1234", "   ");
+    }
+
+    @Test
+    void pinDialogRefusesBlankPinsInARow() throws Exception {
+        assertPinTaken("1234", "", "   ", "");
+    }
+
+    @Test
+    void pinDialogTakesAPinAtTheFirstAttempt() throws Exception {
+        assertPinTaken("1234");
+    }
+
+    /**
+     * Shows a new dialog and confirms the refused entries one after the other, then the PIN. Each
+     * refused entry has to leave the dialog open; the PIN has to close it and be its password.
+     */
+    private static void assertPinTaken(String pin, String... refused) throws Exception {
         // One-element array, so the lambda that runs on the event thread can hand the dialog back
         // to the test thread.
         PinDialog[] d = new PinDialog[1];
@@ -79,26 +104,26 @@
             while (!d[0].isVisible() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            // open[0] records visibility after the blank attempt and open[1] after the real PIN,
-            // so the assertions can run off the event thread.
-            boolean[] open = new boolean[2];
+            assertTrue(d[0].isVisible(), "the PIN dialog did not open");
+            // open records visibility after each attempt, the real PIN being the last one, so the
+            // assertions can run off the event thread.
+            boolean[] open = new boolean[refused.length + 1];
             SwingUtilities.invokeAndWait(() -> {
                 JPasswordField field = find(d[0].getContentPane(), JPasswordField.class);
                 JOptionPane pane = (JOptionPane) d[0].getContentPane();
-                // Three spaces: the dialog has to treat a PIN that is blank after trimming as
-                // empty and stay open.
-                field.setText("   ");
-                // Setting the option pane's value is what its OK button does, so the dialog reacts
-                // as if the user had confirmed.
-                pane.setValue(JOptionPane.OK_OPTION);
-                open[0] = d[0].isVisible();
-                field.setText("1234");
-                pane.setValue(JOptionPane.OK_OPTION);
-                open[1] = d[0].isVisible();
+                for (int i = 0; i < open.length; i++) {
+                    field.setText(i < refused.length ? refused[i] : pin);
+                    // Setting the option pane's value is what its OK button does, so the dialog
+                    // reacts as if the user had confirmed.
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    open[i] = d[0].isVisible();
+                }
             });
-            assertTrue(open[0]);
-            assertFalse(open[1]);
-            assertArrayEquals("1234".toCharArray(), d[0].getPassword());
+            for (int i = 0; i < refused.length; i++) {
+                assertTrue(open[i], "the dialog closed on \"" + refused[i] + "\" at attempt " + (i + 1));
+            }
+            assertFalse(open[refused.length], "the dialog did not take the PIN");
+            assertArrayEquals(pin.toCharArray(), d[0].getPassword());
         } finally {
             // Disposes every window that is still open, even when an assertion fails, so later
             // tests start without stray dialogs.
